When reading time has been reported, deleteDurations drops every row named in the array it is given. If more reading was stored in one of those rows after the array was queried, that time goes too, without ever being reported.

Clearing reported durations should take off only the time the array says was reported. A row that has gained time since should stay, holding just the unreported part, so the next report picks it up. A row with nothing left should still go, and an element that carries no time should still remove its whole row. Storing and clearing at the same moment must not upset each other.

The table keeps one row per account, bookId and resType, and storeDuration merges each new session into the row that is already there. deleteDurations works at the level of that same key: for every element it reads bookId and resType and deletes the matching row outright. It never looks at how much time the row holds at that moment.

That matters because reporting is not instantaneous. DurationUploader and DurationReporter both call queryDurations, and later hand an array of the same name to deleteDurations, with the report itself presumably in between. If a session for the same book and resType is stored in that window, it lands in the very row that is about to be deleted.

Take a row whose time is {"2024-05-01":{"21":1200}}, and suppose that is what gets reported. Before the delete, a session adds 300 under "21" and 100 under "22", so the row now holds {"2024-05-01":{"21":1500,"22":100}}. The present delete matches on the three key columns and removes the row. The server knows about 1200, and the other 400 are gone.

The information needed to avoid this is already in the caller's hands. The objects from queryDurations carry the row's time under "time", as it was when queried. deleteDurations simply ignores that field. If it reads it and subtracts it from the stored sections, date by date and key by key, what remains is exactly what the row gained afterwards. In the example the remainder is {"2024-05-01":{"21":300,"22":100}}, and the row is rewritten with that.

The cheaper alternative is to compare the stored JSON with the reported JSON and delete only when they match. That would keep the new 400, but it would also keep the 1200 already reported, and the next report would send 1500 for key "21". Trading lost time for time counted twice is no improvement. Marking rows as being in flight, or versioning them, would need a new column and a schema change, which is far more than this calls for. Subtraction needs neither the callers nor the table to change.

When nothing was stored in between, the result is what it is today. Stored {"2024-05-01":{"21":1200}} minus the same reported value gives zero for "21". A key that comes to zero or less is left out, a date with no keys left is left out, and an empty remainder means the row is deleted. A reported value larger than the stored one falls under the same rule, so a negative duration can never be written back.

Dates need one more decision. Reading that crosses midnight during a report adds a date that the reported object does not have at all. In that case there is nothing to subtract, and the whole section for that date has to survive. I treat a missing reported section as zero for every key, and a missing key within a reported section works the same way through optInt with a default of 0.

An element with only bookId and resType is a legitimate request to drop the row, and it must go on meaning that. So the subtraction applies only when "time" is present as a JSON object; otherwise the plain delete runs. A "time" that is an empty object is different: it says that nothing was reported, so any positive time now in the row is kept.

Some rows cannot be subtracted from sensibly. If the row is missing, the delete is harmless. If its time is empty or is not valid JSON, there is no remainder to compute, and I fall back to deleting as now, with a log entry for the invalid JSON. I also fall back when the key matches more than one row. One row per key is the rule here, but should duplicates exist, writing one remainder through the key would copy it into each of them and inflate the next report.

Reading a row, subtracting and writing it back is a sequence that storeDuration must not cut into. storeDuration is synchronized and does its own read and write, so if both ran together, one could overwrite the other's result with a stale total. deleteDurations therefore needs to hold the same monitor for its whole run, and making the method synchronized does that.

That brings in a lock ordering question. storeDurations is not synchronized today, yet it runs all its sessions in one transaction and calls the synchronized storeDuration for each. It would hold the transaction and then wait for the monitor, while a synchronized deleteDurations would hold the monitor and wait for the transaction. Neither could move. Making storeDurations synchronized as well means both take the monitor first, and since the monitor is reentrant, the inner calls are unaffected. The cost is that a batch store and a clear now wait for each other, which is what I want here.

The key clause is written out twice at present, once in storeDuration and once in the delete call. The new read and the new update need it too, and all of them must bind account, bookId and resType in the same order, so I give it one constant with the text unchanged. The remainder goes through updateTime, with the new JSON bound first and the three key values after it. The stored shape stays the same: dates mapping to objects of integer values.

Only entries that are objects count as sections, so a top-level value of any other kind would not be carried into a remainder. Since the merge is described in terms of per-date sections, I expect there are none, but ReadSession.toJson is the place to check that. One limit also remains: if both reporters send the same row at overlapping times, the second clear subtracts its amounts from whatever the first one left. Today that second clear removes the row entirely, so this is no worse, and coordinating the reporters is a separate matter.

Tests should pin the example above: query, store more under an existing key and a new one, clear with the queried array, and expect the row to hold 300 and 100. Beside it belong a clear with no store in between, which leaves no row; one where the new time falls on an unreported date, which keeps that date whole; and an element without "time", which removes the row whatever it holds. A run with storeDurations and deleteDurations on two threads should finish, which covers the lock order.

@@ -4,7 +4,8 @@
  * merges the session's per-date sections with the stored JSON, then writes the result back with a
  * raw update, or inserts a row when none exists. storeDurations runs that for a list inside one
  * transaction. queryDurations returns up to ten of an account's rows as JSON objects, and
- * deleteDurations removes the rows named in a JSON array.
+ * deleteDurations takes the reported time off the rows named in a JSON array: a row goes once it
+ * holds nothing unreported, or straight away when its element carries no time.
  */
 package app.duration;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DurationDao extends AbsDBAdapter {
@@ -31,6 +33,10 @@
 	 */
 	public static  DurationDao instance   = null;
 	public static  final  String        TABLE_NAME = "Duration";
+	/**
+	 * Picks the row of one account, bookId and resType; the values are bound in that order.
+	 */
+	private static final  String        ROW_CLAUSE = "account =? and bookId =? and resType =? ";
 
 	public DurationDao() {
 		mDB = DurationDbHelper.getInstance().getDatabase();
@@ -103,6 +109,11 @@
 		LOG.I(TAG, "Duration update \n" + whereClause + bindArgs.toString());
 	}
 
+	/**
+	 * Returns up to ten of the account's rows, highest ID first. Each object's time is what the row
+	 * held at this call. A caller that reports the array should pass the same objects to
+	 * deleteDurations, which then takes off only that time and keeps whatever was stored since.
+	 */
 	public JSONArray queryDurations(String userName) {
 		JSONArray array = new JSONArray();
 		Cursor cursor = null;
@@ -153,7 +164,7 @@
 		if (session == null) {
 			return;
 		}
-		String whereClause = "account =? and bookId =? and resType =? ";
+		String whereClause = ROW_CLAUSE;
 		String[] whereArgs = {session.userName, session.bookId, session.chapterName};
 		Cursor cursor = null;
 		try {
@@ -225,10 +236,72 @@
 	}
 
 	/**
+	 * Takes the reported time off the row's current time and returns what is still unreported.
+	 * Returns null when nothing is left, when the row is missing, or when its time is empty or not
+	 * valid JSON. Several rows for one key also give null, because writing the remainder back by
+	 * key would copy it into each of them.
+	 */
+	private JSONObject queryUnreported(String[] rowArgs, JSONObject reported) {
+		Cursor cursor = null;
+		try {
+			cursor = query(TABLE_NAME, null, ROW_CLAUSE, rowArgs, null, null, null);
+			if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String timeString = cursor.getString(cursor.getColumnIndex(DurationRecord.COLUMN_TIME));
+			if (TextUtils.isEmpty(timeString)) {
+				return null;
+			}
+			JSONObject left = subtractSections(new JSONObject(timeString), reported);
+			return left.length() > 0 ? left : null;
+		} catch (JSONException e) {
+			LOG.E(TAG, "Duration time is not valid JSON", e);
+			return null;
+		} finally {
+			Util.close(cursor);
+		}
+	}
+
+	/**
+	 * Stored minus reported, for each date and key. Keys that come to zero or less are left out, and
+	 * so are dates with no keys left. Neither argument is changed.
+	 */
+	private JSONObject subtractSections(JSONObject stored, JSONObject reported) throws JSONException {
+		JSONObject left = new JSONObject();
+		Iterator<String> dates = stored.keys();
+		while (dates.hasNext()) {
+			String date = dates.next();
+			JSONObject storedSection = stored.optJSONObject(date);
+			if (storedSection == null) {
+				continue;
+			}
+			// A date that was not reported at all keeps its whole time.
+			JSONObject reportedSection = reported.optJSONObject(date);
+			JSONObject leftSection = new JSONObject();
+			Iterator<String> keys = storedSection.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				int time = storedSection.optInt(key, 0);
+				if (reportedSection != null) {
+					time -= reportedSection.optInt(key, 0);
+				}
+				if (time > 0) {
+					leftSection.put(key, time);
+				}
+			}
+			if (leftSection.length() > 0) {
+				left.put(date, leftSection);
+			}
+		}
+		return left;
+	}
+
+	/**
 	 * All sessions share one transaction. storeDuration catches its own errors, so one bad session
-	 * does not stop the rest.
-	 */
-	public void storeDurations(List<ReadSession> beans) {
+	 * does not stop the rest. The monitor is taken before the transaction, as in deleteDurations;
+	 * the opposite order would let the two block each other.
+	 */
+	public synchronized void storeDurations(List<ReadSession> beans) {
 		if (beans == null || beans.size() == 0) {
 			return;
 		}
@@ -241,11 +314,16 @@
 	}
 
 	/**
-	 * Each array element gives bookId (default "0") and resType (default empty), and the account's
-	 * matching row is deleted. began keeps endTransaction from running when beginTransaction
-	 * itself threw. Any error ends the transaction without marking it successful.
-	 */
-	public void deleteDurations(String userName, JSONArray body) {
+	 * Each array element gives bookId (default "0"), resType (default empty) and optionally time,
+	 * the sections that were reported, in the form queryDurations returns them. With time, only
+	 * the reported amounts are taken off the account's matching row, and the row is deleted when
+	 * nothing is left; without it, the row is deleted whatever it holds.
+	 *
+	 * Synchronized so that storeDuration cannot change a row between the read and the write here.
+	 * began keeps endTransaction from running when beginTransaction itself threw. Any error ends
+	 * the transaction without marking it successful.
+	 */
+	public synchronized void deleteDurations(String userName, JSONArray body) {
 		if (TextUtils.isEmpty(userName) || body == null || body.length() == 0) {
 			return;
 		}
@@ -258,7 +336,15 @@
 				String bookId = delete.optString("bookId", "0");
 				String resType = delete.optString("resType", "");
 
-				delete(TABLE_NAME, "account =? and bookId =? and resType =? ", new String[]{userName, bookId, resType});
+				String[] rowArgs = {userName, bookId, resType};
+				JSONObject reported = delete.optJSONObject("time");
+				JSONObject left = reported == null ? null : queryUnreported(rowArgs, reported);
+				if (left == null) {
+					delete(TABLE_NAME, ROW_CLAUSE, rowArgs);
+				} else {
+					// Time was stored after the report was built; keep it for the next one.
+					updateTime(ROW_CLAUSE, new String[]{left.toString(), userName, bookId, resType});
+				}
 			}
 			setTransactionSuccessful();
 			LOG.I(TAG, "Duration delete ");
